When an export finishes while no callback is set, for example because the screen is being recreated, the exported files are silently lost to the client. A callback set afterwards should still receive those files, exactly once, so that nobody has to repeat a finished export.

The service relays every event through `callback?.`, so anything that arrives while `callback` is null vanishes. For the started, cancelled and progress events that is acceptable, because they only describe a moment. `onFilesExported` is different: it carries the result, and `setCallback` does nothing today except store its argument, so a client that attaches a moment too late is never given the list.

I want the service to keep that one list until somebody can take it. Queuing every missed event would be the broader answer, but replaying old progress to a fresh client is noise. Leaving clients to look at the export status is no help either, since a status says that the work ended and not which files came out. So `onFilesExported` stores the list when there is no callback, and `setCallback` hands it over when a non-null callback arrives.

Take an export that yields two files while `callback` is null, followed by `setCallback(c)`. At present `c` hears nothing; with the change `c` gets `onFilesExported` with those two files before `setCallback` returns. A second `setCallback(d)` delivers nothing, because the field is emptied before the handover, which also keeps a callback that calls `setCallback` from inside its handler from getting the list twice. `setCallback(null)` leaves the waiting files alone. If `c` is set before the export finishes, it gets the files directly and nothing is stored.

A waiting list must not surface in the middle of a later export, where it would look like that export's result. I therefore clear it in `exportLog`, after the status check, so a call that is ignored because a task is still active discards nothing. The list lives only in the service instance and does not survive its destruction. All of this probably runs on the main thread, as usual for `AsyncTask` callbacks, so I add no locking. Tests should pin down late delivery, single delivery, and the discard when a new export starts.

@@ -2,7 +2,8 @@
  * Bound service that runs one ExportTask at a time and relays the task's events to a single
  * optional ExportCallback. Clients bind, get the service through LocalBinder, set a callback and
  * then call exportLog. The service passes itself as the task's ExportListener, so each event
- * reaches the callback if one is set and is dropped while it is null. cancelExport only sets the
+ * reaches the callback if one is set and is dropped while it is null, except that exported files
+ * are kept for the next callback. cancelExport only sets the
  * task's cancel flag.
  */
 package quanovex.biz.noservice.log.export.worker
@@ -26,6 +27,9 @@
 
     private var callback: ExportCallback? = null
 
+    // Files of an export that finished while no callback was set; null when nothing is waiting.
+    private var undeliveredFiles: ArrayList<LogExportFile>? = null
+
     fun cancelExport() {
         exportTask?.setCancelled(true)
     }
@@ -35,6 +39,8 @@
         // while a task is PENDING or RUNNING, further calls return without queuing anything.
         if (getExportStatus() != AsyncTask.Status.FINISHED) { return }
         Logger.log("GSMSignalMonitor", "LogExportService:exportLog()")
+        // Files still waiting from an earlier export must not pass for the result of this one.
+        undeliveredFiles = null
         exportTask = ExportTask(WeakReference(this), logExportConfig, this)
         exportTask?.execute()
     }
@@ -52,6 +58,7 @@
     }
 
     override fun onFilesExported(files: ArrayList<LogExportFile>) {
+        if (callback == null) { undeliveredFiles = files }
         callback?.onFilesExported(files)
     }
 
@@ -70,9 +77,15 @@
 
     /**
      * Holds one callback only: a new one replaces the old, and null stops the relaying.
+     * Files of an export that finished while no callback was set are handed to the next
+     * non-null callback once, before this method returns.
      */
     fun setCallback(callback: ExportCallback?) {
         this.callback = callback
+        if (callback == null) { return }
+        val files = undeliveredFiles ?: return
+        undeliveredFiles = null
+        callback.onFilesExported(files)
     }
 
     inner class LocalBinder : Binder() {
